Fetching a download address always uses whichever xiangce is current in the app settings when the request runs. A download queued while one xiangce was open can therefore be resolved against a different one if the user switches before the transfer starts, and nothing lets the caller say which xiangce it means. Callers should be able to name the xiangce, "0" included for the all-photo set, when asking for a node's download address. Existing callers that name none must behave exactly as now, with the current setting read at call time.

Today getDownloadAddr takes the job, the user and the task context, and its first step is to read GlobalManager.getInstance().getState().settings.getCurrentXid(). That value alone decides the request. If it equals "0" the call goes to Sync.getDownloadAddrForAllPhoto with no query. Otherwise it goes to Sync.getDownloadAddr with the xid in the query. In both cases the job's nid is posted as nids. The javadoc says this plainly: the xid comes from the settings at call time, not from the job.

This is a real gap for the transfer queue. A download job can sit in the queue for a while before its step runs. By then the user may have moved to another xiangce, and the address request will carry that other xid, or switch between the all-photo call and the per-xiangce call, although the job was created in a different context. The caller that built the job knows which xiangce it meant, but the method gives it no way to say so. addPhotoFile already takes its xid from the caller: it receives it as a parameter and decides between AllPhoto.addFile and Photo.addFile from it. getDownloadAddr is the odd one out.

What I want is a form of getDownloadAddr that accepts the xid from the caller, while the current three-argument form keeps doing exactly what it does now. The download step calls the three-argument form with the job, the user and itself as the task context. That call has to compile unchanged and reach the same endpoint with the same fields.

I add a four-argument overload, getDownloadAddr(DownloadJob, String xid, User, TaskContext), and move the existing body into it. The three-argument method becomes a one-line delegate that passes null for the xid. The rule for the xid lives in a small private helper, resolveDownloadXid. A non-empty xid is returned as given. A null or empty one is replaced by the settings' current xid, read at that moment. The delegate passes null, so the three-argument path still reads the setting at call time, exactly as before.

I considered reading the xid from the DownloadJob itself, which would fix the timing problem without any new parameter. But the only job field the method uses is nid. I would have to guess that the job carries an xid, and that the value is right for every job type the step hands in. The download step probably only calls this method for certain node types and builds the job elsewhere, so whether a job reliably knows its xiangce still has to be checked. Letting the caller pass the xid keeps that decision with whoever knows it and makes no assumption about DownloadJob.

I also considered changing the three-argument method's meaning outright, for example giving up the settings read. That would silently change behaviour for the existing download step, and the task asks for no such difference. Keeping it as a delegate with a null xid leaves its behaviour byte for byte the same.

A null or empty xid falls back to the setting rather than being sent as-is. Null is the natural "not specified" value from a caller, and the delegate relies on it. Treating "" the same way matches how uploadFileAddr treats an empty group id with TextUtils.isEmpty, and it means a caller holding a not-yet-filled field gets the old behaviour instead of a request with an empty xid. The one case where this differs from sending the value literally is an explicit "": today's code can only see "" if the settings return it. In that case the helper falls back to the settings, gets the same "" back and sends it, so nothing changes there either.

The comparison that picks the endpoint stays xid.equals("0"). With an explicit xid this is safe, since the helper only returns a given xid when it is non-empty. On the fallback path the value is whatever getCurrentXid returns, as today. If that is ever null, the call fails at the same comparison it fails at now. I am deliberately not turning that into a new check, because that would change what existing callers get.

Two examples make the difference concrete. Suppose the settings hold "12" and a job with nid "abc" was queued for the all-photo set. Under the present lines the download step's call reads "12", skips the all-photo branch and posts Sync.getDownloadAddr with query xid "12" and nids "abc". With the new overload, a caller passing "0" posts Sync.getDownloadAddrForAllPhoto with no query and nids "abc", whatever the settings say. The three-argument call in the same situation still produces the "12" request.

Second example: the settings hold "0" and a caller passes "7". Today there is no way to express this, and the request would go to the all-photo endpoint. With the overload it goes to Sync.getDownloadAddr with query xid "7" and nids "abc". If the caller passes null or "" instead, the helper returns "0" from the settings and the all-photo endpoint is used, matching the old behaviour.

Everything after the xid is settled stays as it is. The result still comes through RequestHelper.requestPhotoWithCallback with the caller's TaskContext, so retries and cancellation follow the task. The "file_info" object is still required, JsonParser2.parseFileInfo still fills and returns the job, and a JSONException still becomes ApiException. Two comments need mending. The class header should say the download address can be fetched for a named xiangce as well as the current one. The comment in the else branch should say that the xid in the query may come from the caller or from the settings. The existing javadoc stays true for the three-argument form, and I extend it to point at the overload.

Overload resolution is worth a thought, since the delegate passes a literal null. The two methods differ in arity, three parameters against four, so getDownloadAddr(downloadJob, null, user, taskContext) can only bind to the four-argument form, and the existing three-argument call can only bind to the three-argument one. No cast is needed, and no caller can land on the wrong method by accident.

A test should pin down three things. The three-argument call must still produce the same endpoint and fields as before for settings values "0" and something else. An explicit xid must win over the settings in both directions, "0" against a per-xiangce setting and a per-xiangce id against a "0" setting. And null and "" must both fall back to the settings value. Stubbing RequestHelper to capture the method name, query and form arrays would be enough to check all of these without a server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address calls that transfers use. uploadFileAddr asks Sync.getAddr where to upload a
  * file, addPhotoFile posts an upload's tk and etk to add the file to a xiangce or to the all-photo
- * set, and getDownloadAddr fetches a node's download address. All three post through
+ * set, and getDownloadAddr fetches a node's download address, either in the xiangce that is current
+ * in the settings or in one the caller names. All three post through
  * requestPhotoWithCallback with the caller's TaskContext, so retries, waits and cancellation
  * follow that task's error handler and controller. Each turns a JSON parse failure into
  * ApiException.
@@ -128,10 +129,23 @@
 
     /**
      * The xid comes from the app settings at call time, not from the job, so the request follows
-     * whichever xiangce is current when it runs.
+     * whichever xiangce is current when it runs. Use the overload taking an xid to pin the request
+     * to a given xiangce instead.
      */
     public static DownloadJob getDownloadAddr(DownloadJob downloadJob, User user, TaskContext taskContext) {
-        String xid = GlobalManager.getInstance().getState().settings.getCurrentXid();
+        return getDownloadAddr(downloadJob, null, user, taskContext);
+    }
+
+    /**
+     * Fetches the download address of the job's node in the xiangce named by xid, "0" meaning the
+     * all-photo set. A null or empty xid falls back to the xiangce current in the app settings at
+     * call time, which is what the three-argument form always does.
+     */
+    public static DownloadJob getDownloadAddr(DownloadJob downloadJob,
+                                              String xid,
+                                              User user,
+                                              TaskContext taskContext) {
+        xid = resolveDownloadXid(xid);
         JSONObject result = null;
         //相信相册不用带xid
         if (xid.equals("0")) {
@@ -142,8 +156,9 @@
                     Util.arrayOf("nids", downloadJob.nid),
                     taskContext);
         } else {
-            // Any xid other than "0" goes in the query of Sync.getDownloadAddr. In both branches
-            // the job's nid is posted as nids.
+            // Any xid other than "0", whether the caller gave it or it came from the settings,
+            // goes in the query of Sync.getDownloadAddr. In both branches the job's nid is posted
+            // as nids.
             result = RequestHelper.requestPhotoWithCallback(
                     user,
                     "Sync.getDownloadAddr",
@@ -161,4 +176,16 @@
         }
     }
 
+    /**
+     * Picks the xiangce a download address request goes to. A given xid wins; a null or empty one
+     * is replaced by the current xid from the app settings, read now rather than when the job was
+     * made.
+     */
+    private static String resolveDownloadXid(String xid) {
+        if (!TextUtils.isEmpty(xid)) {
+            return xid;
+        }
+        return GlobalManager.getInstance().getState().settings.getCurrentXid();
+    }
+
 }
